The mesh rules are checked only at their extremes. Ageing is tried with entries just past the staleness window and entries stamped now, and the fresh announcements are read only after pruning, so it is unclear which step hid the old one. Nobody who falls silent is ever heard again, either in the registry or in presence. Only two kinds of broken datagram are sent, and nothing follows the first accepted record. Please cover these cases, keeping every existing check, so that a regression in ageing, renewal or parsing makes a test fail.

The ageing test records an "old" and a "new" entry, calls pruneStale, and then looks at both the peers and the fresh announcements. Because pruning runs first, the last assertion says little about freshAnnouncements itself. The comment on stale speaks of entries being too old "when pruned or filtered", so filtering is meant to be a rule of its own, yet nothing here exercises it separately.

A concrete case shows the gap. The announcement for "old" is stamped now - STALE_AFTER_MS - 1 and the one for "new" is stamped now. If freshAnnouncements returned everything it held, pruning would already have dropped "old", the result would be the list with "new", and the present test would pass. Reading the list before pruning as well gives "old" and "new" under that fault, which does not equal the expected single entry, so the test fails where it should.

The second gap is the width of the window. The only timestamps used in the ageing test are one millisecond past the limit and the present moment. A prune that threw away anything older than a tenth of the window would still keep "new" and drop "old". I want an entry that is clearly aged but still allowed, so I take a timestamp half a window back. Under that fault the new test sees an empty list instead of "half"; under the correct rule it sees "half" alone.

I consider a timestamp one millisecond inside the limit, which would be the tighter mirror image of stale. It would be unreliable, though: now is read when the test object is built, and the registry probably compares against the clock at the time of the call, so a few milliseconds of running time would push the entry over the edge. Half the window leaves ample room and still catches a badly shortened limit. I accept that it does not pin the exact boundary from the inside.

The third gap is renewal. In a mesh, a device that drops out and comes back is the ordinary case, but no test records the same address or user twice. I add one where "back" is first recorded as stale and then as of now, next to a "silent" entry that stays stale. After pruning, "back" must remain exactly once and "silent" must be gone. I compare whole lists, so a duplicate would fail too. The companion keeps the test honest, since a prune that did nothing would leave "silent" in the list.

Presence deserves the same treatment. p1 is read as RECENT from a sighting five minutes old, and the test never moves it anywhere else. Recording p1 again at the same address with now as the time should make it ONLINE. I ask a newly built tracker rather than the one already in hand, because the test itself builds a new one for its last check and I do not want to rest on whether an existing tracker follows later registry changes; that is a separate question. The new lines go ahead of the resetApp call, so the check that p2 is still online afterwards keeps its meaning.

The datagram test sends plain text, an object lacking elo, and then a good record for x2. Those two broken shapes leave out several that a parser can treat differently: an object without a userId, an array in place of an object, an object cut off in the middle, and an elo that is a word. Each of them should be ignored just as the two existing ones are. The record without elo is already expected to be refused, so the parser probably insists on its required fields, and I expect the other shapes to be refused in the same way; that still has to be confirmed by running the test.

The order of sending matters. The good record goes last, so by the time it has been accepted the broken ones have, in practice, been read before it over loopback. If the record with the word as its elo were accepted, the announcements would hold both x5 and x2, and the comparison with the single x2 would fail. I keep that order and keep the two x2 assertions exactly as they are.

What the present test cannot show is how the receiver behaves once it has accepted something. So I send the same broken records a second time, followed by a good one for x3. Seeing x3 proves that the service still listens after an accepted record and more bad input. I put this in the same test and do not start the service in a second one, because one start is enough for the question and avoids depending on how quickly the port is free again.

The second round needs a different wait. The present loop sleeps only while freshAnnouncements is empty. With x2 already present it would never sleep, so it could race through its fifty turns before x3 arrives, and the test would fail by chance. The wait therefore has to ask for a particular userId. The bound stays at fifty turns of 100 milliseconds, now once per round, and the loop still goes on idling the main looper after the arrival, so work posted slightly later is picked up as it is today.

The assertions of the second round are a little looser where I lack certainty. I sort the announcement ids before comparing them with x2 and x3, since nothing here promises an order. For peers, both good records come from the loopback address, and the registry may well keep one peer per address, so x3 may replace x2. I only require that every peer belongs to x2 or x3, which still catches a broken record turning into a peer in either round.

Sending and waiting now happen twice, so both become small helpers at the end of the class, and the broken payloads sit in one list beside the timestamps so that each round uses the same set. The header says that one test sends real datagrams, and that stays true; I only extend it to mention the two rounds.

No production code is involved, and no new import is needed, because the assertions, socket classes and looper calls are ones the test already uses. The things to pin down are these: an old announcement is hidden before any pruning, a half-aged entry survives, a renewed one survives once while a silent one goes, presence recovers, and the receiver refuses six broken shapes in both rounds while accepting x2 and x3.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind presence, mesh ageing, datagram parsing, fallbacks on broken input and
  * distances. Most tests feed the shared MeshRegistry directly with entries timed relative to one
- * `now`. One test starts MeshService and sends real UDP datagrams over loopback instead. tearDown
- * resets the shared objects after each test, since they keep their state between tests.
+ * `now`. One test starts MeshService and sends real UDP datagrams over loopback instead, in two
+ * rounds, so the second shows that the service still listens after the first. tearDown resets the
+ * shared objects after each test, since they keep their state between tests.
  */
 package com.example.chessapp
 
@@ -40,6 +41,17 @@
      * too old when pruned or filtered.
      */
     private val stale = now - MeshRegistry.STALE_AFTER_MS - 1
+    /** Aged, but with half the staleness window left, so slow test runs do not push it over. */
+    private val halfway = now - MeshRegistry.STALE_AFTER_MS / 2
+    /** Payloads that each break the announcement format in a different way. */
+    private val malformed = listOf(
+        "not json",
+        """{"userId":"x1","name":"No elo"}""",
+        """{"name":"No id","elo":1500}""",
+        """["x6","Array",1500]""",
+        """{"userId":"x4","name":"Cut off","elo":15""",
+        """{"userId":"x5","name":"Word as elo","elo":"high"}"""
+    )
 
     private fun announcement(userId: String, at: Long) = MeshAnnouncement(userId, userId, 1500, false, null, null, at)
 
@@ -56,6 +68,9 @@
         assertEquals(PresenceState.RECENT, tracker.presenceOf("p1").state)
         assertEquals(PresenceState.ONLINE, tracker.presenceOf("p2").state)
         assertEquals(Presence(PresenceState.OFFLINE, 0L), tracker.presenceOf("never-seen"))
+        // Hearing p1 once more should bring it back from RECENT.
+        MeshRegistry.recordPeer(MeshPeer("10.0.0.4", "Rita", "p1", MeshSource.WIFI, now))
+        assertEquals(PresenceState.ONLINE, PresenceTracker(app).presenceOf("p1").state)
         assertEquals("—", PresenceTracker.formatLastSeen(0L))
         // A new tracker is still expected to report p2 online after resetApp has aged every mesh
         // entry.
@@ -69,32 +84,52 @@
         MeshRegistry.recordPeer(MeshPeer("new", "New", null, MeshSource.BLUETOOTH, now))
         MeshRegistry.recordAnnouncement(announcement("old", stale))
         MeshRegistry.recordAnnouncement(announcement("new", now))
+        // The outdated announcement should be filtered out even before anything is pruned.
+        assertEquals(listOf("new"), MeshRegistry.freshAnnouncements().map { it.userId })
         MeshRegistry.pruneStale()
         assertEquals(listOf("new"), MeshRegistry.peers.value.map { it.address })
         assertEquals(listOf("new"), MeshRegistry.freshAnnouncements().map { it.userId })
     }
 
     @Test
+    fun entriesStayWhileInsideTheWindow() {
+        MeshRegistry.recordPeer(MeshPeer("half", "Half", null, MeshSource.BLUETOOTH, halfway))
+        MeshRegistry.recordAnnouncement(announcement("half", halfway))
+        MeshRegistry.pruneStale()
+        assertEquals(listOf("half"), MeshRegistry.peers.value.map { it.address })
+        assertEquals(listOf("half"), MeshRegistry.freshAnnouncements().map { it.userId })
+    }
+
+    @Test
+    fun hearingAgainRenewsAnEntry() {
+        // Both start out stale, but only "back" is heard a second time.
+        listOf("back", "silent").forEach {
+            MeshRegistry.recordPeer(MeshPeer(it, it, null, MeshSource.BLUETOOTH, stale))
+            MeshRegistry.recordAnnouncement(announcement(it, stale))
+        }
+        MeshRegistry.recordPeer(MeshPeer("back", "back", null, MeshSource.BLUETOOTH, now))
+        MeshRegistry.recordAnnouncement(announcement("back", now))
+        MeshRegistry.pruneStale()
+        assertEquals(listOf("back"), MeshRegistry.peers.value.map { it.address })
+        assertEquals(listOf("back"), MeshRegistry.freshAnnouncements().map { it.userId })
+    }
+
+    @Test
     fun malformedDatagramsAreIgnored() {
         MeshService.restart(app)
-        // Sends text that is not JSON, JSON lacking elo, and a complete record; only the last
-        // should be accepted.
-        DatagramSocket().use { socket ->
-            listOf("not json", """{"userId":"x1","name":"No elo"}""", """{"userId":"x2","name":"Zoe","elo":1600}""")
-                .forEach {
-                    val bytes = it.toByteArray()
-                    socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), MeshService.udpPort))
-                }
-        }
-        // Runs posted main-looper work up to 50 times and sleeps 100 ms while nothing fresh has
-        // arrived, so the wait is bounded near five seconds.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (MeshRegistry.freshAnnouncements().isEmpty()) Thread.sleep(100)
-        }
+        // Sends every malformed payload and then a complete record; only the last should be
+        // accepted.
+        sendDatagrams(malformed + """{"userId":"x2","name":"Zoe","elo":1600}""")
+        awaitAnnouncement("x2")
         // The accepted datagram should yield both a peer and an announcement for x2.
         assertEquals(listOf("x2"), MeshRegistry.peers.value.map { it.userId })
         assertEquals(listOf("x2"), MeshRegistry.freshAnnouncements().map { it.userId })
+        // The service should go on listening, and go on ignoring the same payloads. Both complete
+        // records come from one address, so x3 may take the place of x2 among the peers.
+        sendDatagrams(malformed + """{"userId":"x3","name":"Second","elo":1400}""")
+        awaitAnnouncement("x3")
+        assertEquals(listOf("x2", "x3"), MeshRegistry.freshAnnouncements().map { it.userId }.sorted())
+        assertTrue(MeshRegistry.peers.value.all { it.userId in listOf("x2", "x3") })
     }
 
     @Test
@@ -121,4 +156,21 @@
         assertEquals("350 m", LocationProvider.formatDistance(350f))
         assertEquals("1.2 km", LocationProvider.formatDistance(1234f))
     }
+
+    /** Sends the payloads in order, each as one datagram, to the port MeshService listens on. */
+    private fun sendDatagrams(payloads: List<String>) = DatagramSocket().use { socket ->
+        payloads.forEach {
+            val bytes = it.toByteArray()
+            socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), MeshService.udpPort))
+        }
+    }
+
+    /**
+     * Runs posted main-looper work 50 times and sleeps 100 ms while nothing fresh from [userId]
+     * has arrived, so the wait is bounded near five seconds.
+     */
+    private fun awaitAnnouncement(userId: String) = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (MeshRegistry.freshAnnouncements().none { it.userId == userId }) Thread.sleep(100)
+    }
 }
